The tag cell only wraps correctly if a caller has already called setLayoutWidth before setting data. Without it the usable width is negative, so every tag after the first starts a row of its own. Rotation or a resize never reflows the tags. Each row is also a vertical LinearLayout, so tags sharing a "row" stack on top of each other instead of sitting side by side.

The cell should place each row's tags side by side and follow its own measured width when no width is given. It should reflow whenever that width changes. When setLayoutWidth is called after data is shown, the tags should be laid out again.

Right now `layoutTags` takes its width from `layoutWidth` alone. The field starts at 0, and the comment above the calculation tells callers to set it through `setLayoutWidth` before the method runs. If they forget, `usableWidth` is 0 minus the left and right padding, which is negative. The new-row test is `currentWidth > 0 && currentWidth + tagWidth > usableWidth`, and that is true for every tag after the first, so each tag lands in a row of its own. Nothing fails loudly. The cell just wraps after every tag.

The width is also read exactly once, when `setdata` calls `layoutTags`. A later call to `setLayoutWidth` only stores the number. A view that gets wider or narrower, for example after rotation, keeps the rows it was built with. The packing was computed for one width and then frozen.

There is a second, more basic problem in `createRow`. Every row is created with `LinearLayout.VERTICAL`, so tags added to the same row stack on top of each other. The loop adds text width, padding and margins so it can decide how many tags fit side by side. That arithmetic only means something if a row lays its children out horizontally. With vertical rows, no width the cell could know would change what the user sees, so the width work would be pointless without fixing the orientation. I switch rows to `HORIZONTAL` as part of the same work and say so in the task, because it changes how the cell looks.

For the width, I fall back to the view's own width whenever none has been set. A small `resolveWidth` helper returns `layoutWidth` when it is positive and `getWidth()` otherwise, clamped to 0. `layoutTags` then subtracts the padding from that total exactly as before, so the comment's example still holds: 720 with 16 on each side leaves 688. An explicit width keeps priority, so callers that set one see the same packing as today. The only exception is a zero or negative value, which now means "follow the view" where it used to give a negative usable width. That earlier behaviour was never useful.

I considered measuring inside `onMeasure`, where the measure spec already carries the parent's width. That would mean adding and removing children in the middle of a measure pass, which is fragile. Instead I rebuild in `onSizeChanged`. The rebuild is posted as a `Runnable` rather than run inline, because `onSizeChanged` is called during layout and restructuring children right there would itself request another layout mid-pass. Before posting I call `removeCallbacks`, so a burst of size changes leaves a single pending rebuild. The runnable checks again that no explicit width has been set meanwhile and that the current width still differs from `laidOutWidth`.

To rebuild, the cell has to remember what it is showing. `layoutTags` stores a copy of its argument in `currentTags`, and `laidOutWidth` records the total width the rows were built for. The copy matters because the posted runnable and `setLayoutWidth` both call `layoutTags(currentTags)`. Copying at the start means passing the field back in is harmless.

When the width is not yet known and there are tags, `layoutTags` clears the old rows, sets `laidOutWidth` to 0 and returns. That happens when `setdata` runs from an adapter before the view is measured. Building rows against a zero width would give the one-tag-per-row result again, and it would then have to be torn down anyway. The first `onSizeChanged` with a positive width sees that it differs from 0 and triggers the real build.

An empty tag list is the one case where I do not defer, because the doc comment on `setdata` promises that an empty list leaves a single empty row. With no tags, the width decides nothing. The method goes on as before, adds the first row and loops zero times. `onSizeChanged` also does nothing for an empty `currentTags`, so that row is never rebuilt for no reason.

`setLayoutWidth` now returns early when the value is unchanged. Otherwise it stores the value and, if tags are already shown, lays them out again. The usual order, `setLayoutWidth` then `setdata`, behaves exactly as today: `currentTags` is still empty at that point, so nothing extra happens, and `setdata` builds once. Calling it the other way round used to have no effect on screen. Now it reflows, which is the point, and the task names it because a caller can notice it.

Here is the same input under both versions. Take `layoutWidth` never set, a view that measures 720 wide with 16 padding on each side, and ten tags whose estimate comes out at 84 each. Today the usable width is -32. Tag one goes into the first row, each of the other nine opens a new row, and because rows are vertical everything forms one column anyway. With the change, `setdata` before measurement defers, and `onSizeChanged` at 720 builds against 688. Eight tags make 672, which fits, and a ninth would make 756, so the rows hold eight and two, side by side.

Now the same data after a resize to 560 wide. Today nothing happens. With the change, `onSizeChanged` sees 560 differ from the 720 in `laidOutWidth` and posts a rebuild against 528. Six tags make 504, which fits, and a seventh would make 588, so the rows hold six and four.

The fallback is meant for cells whose width comes from the parent, such as match_parent or a fixed size. With wrap_content the cell's width partly depends on its own rows. Each rebuild packs rows to at most the width it was given, so a few reflows settle at a stable width instead of growing forever. Still, an explicit `setLayoutWidth` is the better choice there. I document on `setLayoutWidth` that 0 or less means following the view's own width.

Comments need mending too. The one above `usableWidth` says to set `layoutWidth` before the method runs, and that is no longer required. The `setdata` doc should say when the rows are actually built. The row-start comments in the loop, the tag-width estimate and the centering block stay as they are. The new-row test itself, the shared `params` object and the final `requestLayout()` are unchanged.

A test should pin down several things. A cell with no explicit width and a measured width yields several tags per row, not one row per tag. Changing the size from 720 to 560 repacks eight and two into six and four. `setLayoutWidth` called after `setdata` rebuilds the rows, while calling it with the same value does nothing. An empty list still leaves exactly one empty child row whether or not a width is known. Every row's orientation is horizontal.

@@ -17,8 +17,23 @@
 import java.util.List;
 
 public class GiftInfoTagCell extends LinearLayout implements View.OnClickListener {
+	// Width set with setLayoutWidth, or 0 to follow the view's own width.
 	private int layoutWidth = 0;
 	boolean center = false;
+	// The tags last given to layoutTags, kept so the rows can be rebuilt when the width changes.
+	private ArrayList<GiftInfoTag> currentTags = new ArrayList<GiftInfoTag>();
+	// The total width the rows were last built for, or 0 if they were built without a known width.
+	private int laidOutWidth = 0;
+
+	// Rebuilds the rows for the view's current width; posted from onSizeChanged.
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (layoutWidth <= 0 && getWidth() > 0 && getWidth() != laidOutWidth) {
+				layoutTags(currentTags);
+			}
+		}
+	};
 
 	public GiftInfoTagCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +43,8 @@
 
 	LinearLayout createRow() {
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// Tags in a row sit side by side; the wrapping in layoutTags measures their widths for this.
+		layout.setOrientation(LinearLayout.HORIZONTAL);
 		if (center) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,14 +55,32 @@
 		return layout;
 	}
 
+	// Returns the total width the rows are built for: the width set with setLayoutWidth if there
+	// is one, otherwise the width the view currently has. Returns 0 while neither is known.
+	int resolveWidth() {
+		if (layoutWidth > 0) {
+			return layoutWidth;
+		}
+		return Math.max(0, getWidth());
+	}
+
 	// Lays the tags out in rows, starting a new row when the next tag would exceed the width.
 	void layoutTags(ArrayList<GiftInfoTag> tags) {
+		currentTags = new ArrayList<GiftInfoTag>(tags);
+		int totalWidth = resolveWidth();
+		if (totalWidth <= 0 && !tags.isEmpty()) {
+			// The width is not known yet, for example before the view has been measured. Old rows
+			// are cleared, and onSizeChanged builds the rows once the view has a width.
+			removeAllViews();
+			laidOutWidth = 0;
+			return;
+		}
+		laidOutWidth = totalWidth;
 		Paint paint = new Paint();
 		removeAllViews();
-		// Set layoutWidth with setLayoutWidth before this runs. The padding is subtracted from the
-		// stored width without changing it. For example, 720 with 16 padding on each side leaves
-		// 688 for the rows.
-		int usableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+		// The padding is subtracted from the total width without changing it. For example, 720
+		// with 16 padding on each side leaves 688 for the rows.
+		int usableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
 
 		int currentWidth = 0;
 		LinearLayout currentRow = createRow();
@@ -129,16 +163,42 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a width from setLayoutWidth the rows follow the view's own width, so they are
+		// rebuilt whenever that width differs from the one they were built for.
+		if (layoutWidth <= 0 && w > 0 && w != laidOutWidth && !currentTags.isEmpty()) {
+			// Views are not added or removed during the layout pass that reported the new size;
+			// the rebuild runs right after it, and only one rebuild is pending at a time.
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
+	}
+
 	public void setCenter(boolean center) {
 		this.center = center;
 	}
 
+	/**
+	 * Sets the total width, padding included, that the rows are built for. A width of 0 or less
+	 * makes the rows follow the view's own width instead, which suits a width given by the
+	 * parent. Tags already shown are laid out again when the width changes.
+	 */
 	public void setLayoutWidth(int wid) {
+		if (this.layoutWidth == wid) {
+			return;
+		}
 		this.layoutWidth = wid;
+		if (!currentTags.isEmpty()) {
+			layoutTags(currentTags);
+		}
 	}
 
 	/**
-	 * Every tag is created with id 0. An empty list leaves a single empty row.
+	 * Every tag is created with id 0. An empty list leaves a single empty row. The rows are built
+	 * at once if a width is known; otherwise they are built when the view first gets its width,
+	 * and they are rebuilt whenever that width changes.
 	 */
 	public void setdata(List<String> tagList) {
 		ArrayList<GiftInfoTag> list = new ArrayList<GiftInfoTag>();
